The countdown ring gives its owner no way to know how the countdown is going or when it has run out. A screen that shows "skip in 3 s" or moves on once the ring empties has to run a second timer next to the view, and that timer drifts from the ring whenever the ring is paused or restarted. The view should be able to report the time left on each redraw and say once, reliably, that the countdown has finished. A paused and resumed ring should report exactly once. A restarted ring, or one whose length has changed, should report again.

Today the ring is driven by progressTask, a Runnable posted on the view's own queue every TICK milliseconds. Each run adds the uptime that has really passed since lastTick to elapsed, caps it at timeMillis with Math.min, stores the new lastTick, calls invalidate(), and posts itself again only while elapsed is below timeMillis. onDraw then turns timeMillis minus elapsed into the sweep of the arc. All of that state is private, and nothing leaves the view. A caller can start, stop and restart the ring, but it cannot ask how much time is left or learn that the ring has emptied.

The activity that uses this view sets a time with setTime(service_distination_total), calls reStart(), and later calls stop() and start(). It is probably also waiting to act once that time is up. Without a signal from the view it needs its own timer, and that timer knows nothing of the pauses between stop() and start(). The ring measures progress by the clock and deliberately skips the time spent stopped, because start() resets lastTick. A separate timer would have to copy that rule exactly or drift away from what the user sees. The view already has the accurate number, so it should be the one to report it.

The cleanest point to report from is the tick itself. That is where elapsed changes and where the view decides whether to post another tick, so it is where the view knows the ring has just emptied. I want a small listener interface nested in the class with two calls. onTick(long remainingMillis) is called on every tick with timeMillis minus elapsed. onFinish() is called when the ring runs empty. A public setter stores the listener, and null removes it. The callbacks run on the main thread, because the Runnable is posted through the view's own postDelayed.

I considered reporting the finish only from onDraw, when the sweep becomes 0. I rejected it. Drawing can happen many times for other reasons, and it may not happen at all while the view is off screen. The tick is the only place that runs once per step of real progress.

The hard part is reporting the finish exactly once. The comment in run() already describes the awkward case. Once elapsed equals timeMillis no further tick is posted, but a later start() posts one more tick, which finds elapsed still equal to timeMillis. If I reported the finish every time a tick saw the ring full, that resumed-but-empty start() would fire onFinish a second time. Comparing elapsed before and after the update does not work either. If setTime shrinks the time below elapsed while the ring is running, elapsed starts above timeMillis and the min clamps it down, so a "from below" test would never report that run's end. The "was it already equal" test has its own gap: setTime(0) followed by reStart() would never report. So I keep an explicit boolean, finishReported.

The tick sets finishReported when it finds the ring full, and the finish is reported only on the tick where it goes from false to true. reStart() clears it, because a fresh run must report its own end. setTime clears it too, but only when the new value differs from the stored one. With a longer time the ring can run on from an empty state after start(), and that new end has not been reported. With a shorter time the end moves and should be reported when the next tick clamps elapsed. Clearing only on a real change means a caller that sets the same length again does not cause a repeated finish for a ring that is already done.

The order of the work inside run() matters once foreign code runs in the middle of it. If the listener calls stop() from onTick and I post the next tick after calling the listener, the stop is undone straight away: removeCallbacks finds nothing to remove, and the tick I post afterwards keeps the ring going. So the next tick has to be posted before the listener is called. Then stop() inside onTick removes exactly that pending tick. For the finish, I set finishReported and capture whether to report before calling the listener. If the listener calls reStart() from onTick or onFinish, reStart clears the flag and posts a new tick. The finish already decided for the old run is still delivered, and the new run gets its own report later. I also read the listener field into a local, so a callback that removes the listener cannot leave the second call working on a null.

Some examples with the values from the existing comments. With timeMillis 3000 and elapsed 750 after a tick, remaining is 2250. The ring is not full, so the next tick is posted and onTick(2250) is called. onFinish is not called. With elapsed 2980 and a tick 50 ms later, the min gives 3000 and remaining is 0. No tick is posted, finishReported becomes true, and onTick(0) is followed by onFinish(). Today both ticks only call invalidate() and, in the first case, post again. Nothing is reported in either case.

Continuing that example: if the caller then calls stop() and start() on the empty ring, the one tick that start() posts finds elapsed at 3000 again. It calls onTick(0), does not post, and skips onFinish because finishReported is already true. If the caller calls setTime(5000) and start() instead, the flag is cleared and the ring runs on from 3000. Ticks report 1950, 1900 and so on down to 0, and then onFinish fires once for that longer run.

Some edge values. Elapsed never exceeds timeMillis after the min, so remaining is never negative. On the last tick it is exactly 0, which is what the interface documents. A zero or negative time also clamps elapsed down to timeMillis, so the first tick after reStart() reports 0 and the finish. That is consistent with onDraw, which draws no arc for a time of 0. Without a listener, the only difference from today is a few cheap assignments per tick.

Existing callers keep what they have. setOutLineColor, setInCircleColor, setProgressColor, setProgressLineWidth and setTime keep their signatures. setTime still stores the value and invalidates. start(), stop() and reStart() behave as before for drawing, and the ring still stops posting ticks once full. The activity's calls compile unchanged and draw the same ring. It can switch to the listener when it wants to.

Some comments become false or incomplete. The header currently says the setters only store a value and invalidate, and setTime now also re-arms the finish report. The header also has to mention the listener. The comment in run() about a later start() posting one tick needs a note that finishReported keeps that tick from reporting the finish twice. The new fields and the interface need short documentation of their own, including the rule that start() on an empty ring does not report again.

A test should pin down the following. A full run calls onTick with falling values ending in 0 and calls onFinish exactly once. stop() followed by start() on an empty ring calls onTick(0) but not onFinish. reStart() after a finish reports a second finish. setTime with a larger value followed by start() reports again, while setTime with the same value does not. stop() called from inside onTick really halts the ticks. It should use a fake uptime clock or a looper that can be advanced by hand, not real sleeps.

Nothing outside the view has to change. The interface and the setter are new public members, and no existing member is renamed or removed.

@@ -2,9 +2,11 @@
  * A Runnable posted on the view's own queue every TICK ms adds the real uptime that has passed to
  * elapsed, capped at timeMillis, and redraws. onDraw then turns the share of time left into the
  * arc's sweep. start() resumes from the current elapsed, stop() removes the pending tick, and
- * reStart() zeroes elapsed first. The setters only store a value and invalidate. setTime leaves
- * elapsed alone, so shortening the time below elapsed leaves an empty ring. onMeasure keeps the
- * view square.
+ * reStart() zeroes elapsed first. The colour and width setters only store a value and invalidate.
+ * setTime leaves elapsed alone, so shortening the time below elapsed leaves an empty ring, but a
+ * changed time arms the finish report again. Each tick tells the countdown listener, if one is
+ * set, the time left, and the tick that empties the ring reports the finish once per run.
+ * onMeasure keeps the view square.
  */
 package com.melnovio.tool.view;
 
@@ -30,6 +32,23 @@
      */
     private static final long TICK = 50;
 
+    /**
+     * Told about the countdown on the main thread, from the same tick that redraws the ring.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the time still left, in milliseconds; 0 on the tick that
+         * empties the ring.
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * Called once when the ring runs empty. start() on a ring that is already empty does not
+         * call it again; reStart() or a changed time arms it anew.
+         */
+        void onFinish();
+    }
+
     private int outLineColor = Color.BLACK;
     /**
      * Widths are raw pixels, passed straight to setStrokeWidth, not dp.
@@ -45,6 +64,13 @@
      * Uptime at the last tick. start() resets it, so the time spent stopped is not counted.
      */
     private long lastTick;
+    /** Told of each tick and of the finish; null for none. */
+    private OnCountdownListener countdownListener;
+    /**
+     * Set once the finish has been reported for the current run, so that a later start() on an
+     * empty ring does not report it twice.
+     */
+    private boolean finishReported;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
@@ -75,8 +101,19 @@
     }
 
     public void setTime(long timeMillis) {
+        // A different length is a different countdown, whose end has not been reported yet.
+        if (timeMillis != this.timeMillis) {
+            finishReported = false;
+        }
         this.timeMillis = timeMillis;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of each tick and of the finish. Pass null to remove it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -101,6 +138,7 @@
      */
     public void reStart() {
         elapsed = 0;
+        finishReported = false;
         invalidate();
         start();
     }
@@ -114,10 +152,24 @@
             elapsed = Math.min(timeMillis, elapsed + now - lastTick);
             lastTick = now;
             invalidate();
+            long remaining = timeMillis - elapsed;
+            boolean done = elapsed >= timeMillis;
+            boolean reportFinish = done && !finishReported;
             // Once full, no further tick is posted. A later start() posts one tick that finds
-            // elapsed equal to timeMillis, so the ring stays empty until reStart().
-            if (elapsed < timeMillis) {
+            // elapsed equal to timeMillis, so the ring stays empty until reStart(), and
+            // finishReported keeps that tick from reporting the finish a second time.
+            if (done) {
+                finishReported = true;
+            } else {
+                // Posted before the listener runs, so a stop() inside onTick removes it.
                 postDelayed(this, TICK);
+            }
+            OnCountdownListener listener = countdownListener;
+            if (listener != null) {
+                listener.onTick(remaining);
+                if (reportFinish) {
+                    listener.onFinish();
+                }
             }
         }
     };
